Layout-file tagging from resource inflation is unreliable. When a layout is attached to a parent, only the parent's last child is tagged, so a `<merge>` layout that adds several children leaves all but one untagged. Any exception thrown after inflation, including during tagging itself, makes the inflater inflate the whole layout a second time. Views produced by the fallback inflation are never tagged. Callers also have no simple way to ask which layout file an arbitrary child view came from, even though the class exists for exactly that. Tagging should cover every view a layout adds, never cause re-inflation, and be queryable from any descendant view.

Both resource-id overloads of `inflate` work the same way today. They open the layout parser and route inflation through `LayoutInflaterAspect.aroundInflate`. Still inside the same inner `try`, they then tag a view with the layout's entry name. If nothing was attached, the returned view gets the tag. If the layout was attached to `root`, the code reads `root.getChildAt(root.getChildCount() - 1)` and tags that. Any `Exception` anywhere in that block lands in `catch (Exception e)`, which returns `super.inflate(resource, root)` or `super.inflate(resource, root, attachToRoot)`.

I see three separate faults in that arrangement. First, the "last child" rule assumes a layout adds exactly one view to `root`. A layout whose root element is `<merge>` adds each of its top-level children directly to the parent. Take a `root` that already holds 2 children and a merge layout with two TextViews. Inflation puts them at indices 2 and 3, and today only index 3 is tagged. The view at index 2 carries no layout name at all. The reverse case breaks too. An empty merge layout added to an empty `root` leaves `getChildCount()` at 0, so `getChildAt(-1)` returns null and `setTag` throws a NullPointerException.

Second, that NullPointerException, or any other exception after the advice has proceeded, is caught by the same handler that is meant for parse failures. The handler then inflates the layout again. If the first inflation had already reached `root`, the parent now holds the layout twice. The tagging step should be the least risky part of the method, yet it is wired so that its failure duplicates UI. Around advice that throws after `proceed` returns probably has the same effect, because inflation has finished by then.

Third, the fallback result is never tagged. The two-argument fallback calls `super.inflate(resource, root)`. That probably forwards to the three-argument form on `this`, so it may pick up a tag by accident. The three-argument fallback goes straight to the framework method, which calls only the parser overloads, so it tags nothing.

My plan is to note `root`'s child count before inflating. I take it only when the call is attaching: for the two-argument form that means `root != null`, and for the three-argument form `attachToRoot && root != null`. Inflation itself stays inside the inner `try`, with the parser closed in `finally` as now. It assigns a local `view` instead of tagging and returning there. The `catch (Exception e)` branch first checks whether `root` gained children since the noted count. If it did, the layout is already attached, and the branch returns `root`, which is what an attached inflation returns anyway. Only if `root` gained nothing does it fall back to the framework inflation as before. Tagging happens once, after the `try`, on whichever view came out.

A new private helper does the tagging. When the call was not attaching, or `root` is null, it tags the returned view, which is then the layout's own root. When it was attaching, it tags every child of `root` from the noted index up to the current child count. Views are appended by `addView` during inflation, so that range is exactly what the layout contributed. That covers single-root layouts, merge layouts with several children, and empty merge layouts, where the range is empty and nothing is touched. The helper looks up the entry name once, skips null children, and catches and logs its own exceptions through `ViewUtils.logException`, the way `getLayoutName` already does. A tagging problem therefore never reaches the fallback.

I considered a simpler fix: keep "tag the last child" and only move the tagging out of the `try`. That stops the re-inflation but still mislabels merge layouts. The child-count range costs one extra int and is correct in every case I can construct. I also considered collapsing the two-argument overload into the three-argument one. That would change which `StaticPart` and which closure the aspect sees for a two-argument call, and the aspect may well rely on that signature. Each overload therefore keeps its own join point, its own closure, and its own `super.inflate` call, and only the structure around them changes.

On the fallback condition, "root has more children than before" is the only signal of attachment that does not depend on the failed call having returned. The framework adds a non-merge layout's inflated view to `root` as its last step, so for such a layout, once the count has grown, the inflation has completed. Returning `root` there matches the framework's own contract for attached inflation. If the count has not grown, nothing was attached, and inflating again is safe, just as it is today.

Run the earlier example through the new lines. With a 2-child `root` and a two-TextView merge layout, `childCountBefore` is 2 and the count afterwards is 4, so indices 2 and 3 are both tagged. With an empty merge layout on an empty `root`, the range is 0 to 0. Nothing is tagged, nothing throws, and there is no second inflation. A plain `LinearLayout` layout inflated with `root` null returns the LinearLayout itself, which gets the tag, the same as today. The three-argument call with `attachToRoot` false and a non-null `root` also still tags the returned view, because the helper is told the call was not attaching.

The class comment says the point of this inflater is to make a child view's layout file retrievable, but only the layout's top-level views ever carry the tag. A click handler that receives a button deep inside a layout would have to walk its parents by hand to find the name. I'll add a public static lookup that starts at the given view, checks the tag on it and each ancestor through `getParent`, and returns the first non-empty layout name. It returns null when it reaches a parent that is not a `View`, or the top of the hierarchy, without finding one. The nearest tagged ancestor is the innermost layout the view was inflated from, which is the useful answer. The walk needs `ViewParent`, so its import is part of the change. Callers use this method by name, and it adds a public method to the existing API.

Nothing else changes for existing callers. `inflateWithTrace` and `inflateWithTraceAttach` still go through `from(context)` and then the resource overloads, so they pick up the better tagging automatically. The parser overloads and their closures are untouched. `InflateResourceClosure` and its three-argument counterpart still receive the same state arrays, and the static helpers they call stay as they are.

The comments need updating to match. The file header currently says resource layouts get their entry name tagged on "the resulting view", which is no longer the whole story. The in-method comments describing the `getChildCount() - 1` rule would become false and have to be replaced with the child-range explanation. The comment stating that the parser is closed whether inflation succeeds or fails stays true and stays.

Tests should pin down several things. A merge layout attached to a non-empty parent must tag every child it adds and leave the pre-existing children untagged. An empty merge layout must not throw or inflate twice. When the advice throws after proceeding with an attaching call, `root`'s child count must grow by the layout's size exactly once, and the result must be `root`. A non-attached inflation must tag only the returned view. The fallback path for the three-argument form must also produce a tagged view. For the lookup, a view nested two levels inside a tagged layout root should return that root's name, a view with no tagged ancestor should return null, and passing null should return null.

@@ -1,7 +1,10 @@
 /*
  * Wraps a LayoutInflater so that each of the four inflate overloads passes through
  * LayoutInflaterAspect's around advice, and resource layouts get their entry name tagged on the
- * resulting view. Each override builds a JoinPoint from one of the static StaticParts plus a
+ * views that layout produced: the returned view when it is not attached, otherwise every child
+ * the layout adds to root, so merge layouts are covered too. A failure after the layout reached
+ * root never inflates it a second time, and findLayoutName looks the tag up from any descendant
+ * view. Each override builds a JoinPoint from one of the static StaticParts plus a
  * closure holding its arguments; aroundInflate receives both, and each closure's run calls back
  * into a static inflate helper here. The resource-id overloads parse the layout themselves and
  * inflate through this instance's parser overloads, so the aspect sees a nested parser call that
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -156,32 +160,35 @@
     public View inflate(@LayoutRes int resource, @Nullable ViewGroup root) {
         // The layout parser is obtained here, and the closure's target is this instance.
         // Proceeding therefore calls this.inflate(parser, root), which enters the aspect a second
-        // time, now with the delegate as target.
-        try {
+        // time, now with the delegate as target. The two-argument form attaches whenever root is
+        // given, so root's child count is noted first to tell which children the layout adds.
+        try {
+            boolean attached = root != null;
+            int childCountBefore = attached ? root.getChildCount() : 0;
+            View view;
             try {
                 XmlResourceParser parser = getContext().getResources().getLayout(resource);
                 try {
                     JoinPoint thisJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(inflateCloneParserPoint, this, (Object) this, (Object) parser, (Object) root);
-                    View view = (View) LayoutInflaterAspect.getInstance().aroundInflate(new InflateResourceClosure(new Object[]{this, this, parser, root, thisJoinPoint}).linkClosureAndJoinPoint(4112));
-                    // With no root, the returned view is the inflated layout and gets the tag.
-                    // With a root, the two-argument inflate attaches the new view and returns
-                    // root, so the tag goes on root's last child; for example, a root holding 2
-                    // children gets the new view at index 2, which is getChildCount() - 1.
-                    if (root == null) {
-                        view.setTag(R.id.trace_record_layout_file_id, getLayoutName(getContext(), resource));
-                    } else {
-                        root.getChildAt(root.getChildCount() - 1).setTag(R.id.trace_record_layout_file_id, getLayoutName(getContext(), resource));
-                    }
-                    return view;
+                    view = (View) LayoutInflaterAspect.getInstance().aroundInflate(new InflateResourceClosure(new Object[]{this, this, parser, root, thisJoinPoint}).linkClosureAndJoinPoint(4112));
                 } finally {
                     // The parser is closed whether inflation succeeds or fails.
                     parser.close();
                 }
             } catch (Exception e) {
-                return super.inflate(resource, root);
+                // A failure after the layout already reached root must not inflate it a second
+                // time; root is what the attached inflation returns anyway.
+                if (attachedSince(root, attached, childCountBefore)) {
+                    view = root;
+                } else {
+                    view = super.inflate(resource, root);
+                }
             } catch (Throwable th) {
                 throw th;
             }
+            // Tagging happens outside the inflation try, so a tagging problem never re-inflates.
+            tagLayoutFile(view, root, attached, childCountBefore, resource);
+            return view;
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
@@ -196,29 +203,32 @@
      */
     @Override
     public View inflate(@LayoutRes int resource, @Nullable ViewGroup root, boolean attachToRoot) {
-        try {
+        // Without attachment or without a root, inflate returns the new view itself. When
+        // attached, it returns root, and every child added since childCountBefore belongs to the
+        // layout.
+        try {
+            boolean attached = attachToRoot && root != null;
+            int childCountBefore = attached ? root.getChildCount() : 0;
+            View view;
             try {
                 XmlResourceParser parser = getContext().getResources().getLayout(resource);
                 try {
                     JoinPoint thisJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(inflateCloneParserAttachPoint, this, (Object) this, new Object[]{parser, root, org.aspectj.runtime.internal.Conversions.booleanObject(attachToRoot)});
-                    View view = (View) LayoutInflaterAspect.getInstance().aroundInflate(new InflateResourceAttachClosure(new Object[]{this, this, parser, root, org.aspectj.runtime.internal.Conversions.booleanObject(attachToRoot), thisJoinPoint}).linkClosureAndJoinPoint(4112));
-                    // Without attachment or without a root, inflate returns the new view itself.
-                    // When attached, it returns root and the new view is root's last child, so
-                    // that child gets the tag.
-                    if (!attachToRoot || root == null) {
-                        view.setTag(R.id.trace_record_layout_file_id, getLayoutName(getContext(), resource));
-                    } else {
-                        root.getChildAt(root.getChildCount() - 1).setTag(R.id.trace_record_layout_file_id, getLayoutName(getContext(), resource));
-                    }
-                    return view;
+                    view = (View) LayoutInflaterAspect.getInstance().aroundInflate(new InflateResourceAttachClosure(new Object[]{this, this, parser, root, org.aspectj.runtime.internal.Conversions.booleanObject(attachToRoot), thisJoinPoint}).linkClosureAndJoinPoint(4112));
                 } finally {
                     parser.close();
                 }
             } catch (Exception e) {
-                return super.inflate(resource, root, attachToRoot);
+                if (attachedSince(root, attached, childCountBefore)) {
+                    view = root;
+                } else {
+                    view = super.inflate(resource, root, attachToRoot);
+                }
             } catch (Throwable th) {
                 throw th;
             }
+            tagLayoutFile(view, root, attached, childCountBefore, resource);
+            return view;
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
@@ -327,6 +337,60 @@
         }
     }
 
+    /**
+     * True when an attaching inflation has already added views to root, meaning the layout must
+     * not be inflated again.
+     */
+    private static boolean attachedSince(@Nullable ViewGroup root, boolean attached, int childCountBefore) {
+        return attached && root != null && root.getChildCount() > childCountBefore;
+    }
+
+    /**
+     * Tags the views that inflating resource produced. When attached, every child of root from
+     * childCountBefore onwards came from the layout, which covers merge layouts adding several
+     * children or none; otherwise the returned view is the layout itself. Failures are logged and
+     * never propagate.
+     */
+    private void tagLayoutFile(@Nullable View view, @Nullable ViewGroup root, boolean attached, int childCountBefore, int resource) {
+        try {
+            String layoutName = getLayoutName(getContext(), resource);
+            if (!attached || root == null) {
+                if (view != null) {
+                    view.setTag(R.id.trace_record_layout_file_id, layoutName);
+                }
+                return;
+            }
+            int childCount = root.getChildCount();
+            for (int i = childCountBefore; i < childCount; i++) {
+                View child = root.getChildAt(i);
+                if (child != null) {
+                    child.setTag(R.id.trace_record_layout_file_id, layoutName);
+                }
+            }
+        } catch (Exception e) {
+            ViewUtils.logException(e);
+        }
+    }
+
+    /**
+     * 查找View所属的XML布局文件名称
+     * Starts at view and walks up its parents, returning the first non-empty layout name tagged
+     * by a traced resource inflation, or null when no view on the way carries one.
+     */
+    @Nullable
+    public static String findLayoutName(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.trace_record_layout_file_id);
+            if (tag instanceof String && !((String) tag).isEmpty()) {
+                return (String) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
